The "Me" card on the leaderboard breaks on profile data it should be able to show. If the user's full name comes back empty, opening the leaderboard crashes. A name with leading spaces is shown with the spaces and without a capital letter. An empty image name still triggers a network request for a broken address. An image that is already a complete web address, such as a social login picture, gets the app's image base put in front of it. The card should show a tidy name, fall back to the blank avatar when there is no image, and load full addresses as they are.

`displayData()` fills the header from the `Me` object passed into `newInstance`. Two steps in it assume well-formed values. The name is built with `meData.getFullname().toString().substring(0, 1).toUpperCase() + meData.getFullname().toString().substring(1)`. The image is loaded from `AppConstants.IMAGE_URL + meData.getImage()` whenever `getImage()` is not null. Neither step checks what the string actually holds.

The name expression fails hard on an empty string. `"".substring(0, 1)` throws `StringIndexOutOfBoundsException`. Because `displayData()` runs from `onCreateView`, the fragment never builds its view and the screen goes down with it. A user who signed up without a name, or whose name was cleared on the server, cannot open the leaderboard.

Whitespace causes a quieter problem. For "  maria" the first character is a space, uppercasing it does nothing, and the card shows "  maria" lowercase and indented. The intent of the expression is plainly "capitalise the first letter of the name". The right fix is to trim first and then capitalise the first real character.

The image check only tests for null. An empty string passes it, so Picasso is asked to load `AppConstants.IMAGE_URL` with nothing appended. That is a real request to the base address, which almost certainly is not an image. We pay for the round trip and only then land on the `error` drawable. The same happens for a value that is only spaces. The `else` branch exists for exactly this "no picture" case, so blank values should go there directly.

The last image case is an absolute address. The Picasso call uses the `com_facebook_profile_picture_blank_square` drawable as its placeholder, so the app probably supports social login. Those profile pictures usually arrive as complete URLs rather than file names on our own server. Prefixing `IMAGE_URL` to a value beginning with `https://` produces an address that can never resolve, so those users always see the blank avatar. A value that already starts with `http://` or `https://` should be loaded unchanged. Anything else keeps today's behaviour of being appended to `IMAGE_URL`.

I could keep this inline in `displayData()` with a few nested conditions. I would rather give each concern a small private helper: one that turns the raw image value into a URL or null, and one that formats the name. That keeps `displayData()` short and readable as "load picture, set name, set points, set ratings", and makes both rules easy to test on their own. `displayData()` then passes the resolved URL to Picasso when it is non-null and otherwise keeps the existing drawable-only branch untouched. Both helpers stay private, so `newInstance` and the pager adapter that calls it are not affected.

For the URL helper, a null or blank value returns null. A value whose trimmed, lower-cased form starts with `http://` or `https://` is returned trimmed. Everything else returns `AppConstants.IMAGE_URL + image`, exactly the string built today, so ordinary server file names load as before. The scheme check lower-cases with `Locale.US` so it does not depend on the device locale, which needs an import of `java.util.Locale`. The name helper keeps the plain `toUpperCase()` already used, so capitalisation of ordinary names does not change.

The helpers take `String`. The current code calls `.toString()` on both `getFullname()` and, through concatenation, `getImage()`. To stay correct whatever those getters declare, I convert at the call site with `toString()` after a null check. A null full name then shows an empty name instead of throwing, which fits the empty-name fix without becoming a separate guard. Points and ratings are not touched. Their display and the "/5" suffix stay exactly as they are.

Some examples. For full name "" the present code throws. The new code shows an empty name and the rest of the card still renders. For "  maria" the present code shows "  maria" and the new code shows "Maria". For "john" both show "John". For image "" the present code requests `IMAGE_URL` alone and ends on the error drawable. The new code takes the drawable branch without a request. For an image starting with "https://" the present code loads `IMAGE_URL` followed by that address. The new code loads the address itself. For "avatar.png" both load `IMAGE_URL + "avatar.png"`.

Edge cases for the name: a single character such as "a" gives "A", because `substring(1)` on a one-character string is empty, which is valid. Inner spaces, as in "ana maria", are kept and only the first letter changes, as today. A name that starts with a surrogate pair has its first half passed through `toUpperCase()` unchanged, and concatenation puts the pair back together, so nothing is corrupted. For the image, surrounding spaces on an absolute URL are trimmed. A relative name is appended as-is, so no current server value gets a different URL.

A test should pin down both helpers. The name helper should give empty output for empty, null and whitespace-only input, and should trim and capitalise, including the one-character case. The URL helper should return null for null, empty and blank input, return absolute `http`/`https` values unchanged even with mixed-case schemes, and return `IMAGE_URL` plus the value for plain file names. I will also update the comment on `displayData()` so it says the name is trimmed and that blank or absolute image values are handled.

@@ -17,6 +17,8 @@
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Locale;
 
 /**
  * This Fragment class used for displaying the  currently  logged  in Leaderboard information and xml Layout using ButterKnife Dependency  injection .
@@ -82,17 +84,53 @@
 
     /*
     This Method is used for displaying the  Features like Image,Name,Points and Ratings of currently logged in user.
+    A blank image falls back to the default picture, an image that is already a full web address is loaded as it is,
+    and the name is trimmed before its first letter is capitalised.
      */
     private void displayData() {
-        if (meData.getImage() != null) {
-            Picasso.with(getActivity()).load(AppConstants.IMAGE_URL + meData.getImage()).placeholder(R.drawable.com_facebook_profile_picture_blank_square).error(R.drawable.com_facebook_profile_picture_blank_square).into(leaderboardProfileIv);
+        String imageUrl = resolveImageUrl(meData.getImage() != null ? meData.getImage().toString() : null);
+        if (imageUrl != null) {
+            Picasso.with(getActivity()).load(imageUrl).placeholder(R.drawable.com_facebook_profile_picture_blank_square).error(R.drawable.com_facebook_profile_picture_blank_square).into(leaderboardProfileIv);
         } else {
             Picasso.with(getActivity()).load(R.drawable.com_facebook_profile_picture_blank_square).placeholder(R.drawable.com_facebook_profile_picture_blank_square).error(R.drawable.com_facebook_profile_picture_blank_square).into(leaderboardProfileIv);
         }
-        leaderboardNameTv.setText(meData.getFullname().toString().substring(0, 1).toUpperCase() + meData.getFullname().toString().substring(1));
+        leaderboardNameTv.setText(formatName(meData.getFullname() != null ? meData.getFullname().toString() : null));
         leaderboardPointsTv.setText(meData.getPoints().toString());
         leaderboardRatingsTv.setText(meData.getRatings().toString() + "/5");
 
     }
 
+    /*
+    This Method returns the address to load the profile image from, or null when there is no usable image.
+    Images that already carry their own http or https address are used unchanged.
+     */
+    private String resolveImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return AppConstants.IMAGE_URL + image;
+    }
+
+    /*
+    This Method trims the name and capitalises its first letter, returning an empty name when there is nothing to show.
+     */
+    private String formatName(String fullname) {
+        if (fullname == null) {
+            return "";
+        }
+        String trimmed = fullname.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1);
+    }
+
 }
